The settings snapshot can say whether a location has coordinates, but it cannot say whether they are usable. hasCoordinates accepts any pair that is present, including NaN, infinities or a latitude of 200. displayLocation leaves out country and returns nothing useful when only coordinates or only a country are set. Screens that show or measure from the saved location need help from this class. They need a reliable validity check, a place description that can include the country, a readable coordinate string, and a best-effort one-line summary. They also need the distance from the saved point to another point, with a clear "no location" result. hasCoordinates and displayLocation must keep their current results.

Today the class exposes two views of the location. hasCoordinates returns true as soon as both latitude and longitude are non-null, with no look at the values. displayLocation builds a two-element array of city and state, filters out blank entries with StringUtil.isBlank, and joins what remains with ", " through CollectionsUtil.joinToString using the 62 mask. The constructor stores latitude and longitude unchecked, and copy passes any Double through. Nothing stops a NaN or a latitude of 200 from reaching a snapshot, and hasCoordinates still reports true for it.

That gap matters wherever the coordinates are used for more than a null test. The location-loading coroutine reads latitude and longitude directly. When it finds nothing, it falls back to displayLocation for its error message. A caller that wants to compute from the point, or print it, has no way to ask this class whether the pair is meaningful. The naming side has a similar hole. Country is stored and required non-null, but no view includes it. A snapshot with only a country, or only coordinates, yields a blank string from displayLocation, and there is no single call that picks the best available description.

I want the class that owns these fields to answer the questions about them. I keep hasCoordinates exactly as it is. Callers already branch on it, and tightening it would quietly change their behaviour for existing saved data. I add a separate validity check beside it. Its javadoc now points out that values are not checked and names the stricter method. The same goes for displayLocation: its output feeds a user-facing message, so its result must not change. A country-inclusive variant sits next to it instead of a flag on the existing method.

The validity rule is latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive, so the poles and the antimeridian count. I write it as a plain pair of comparisons in private static helpers that take a Double. A null fails first. NaN fails both comparisons because every comparison with NaN is false. The infinities fall outside the bounds. That covers all the bad inputs without separate isNaN or isInfinite calls. The bounds live in private constants at the top of the class together with the Earth radius. They are private because nothing outside should depend on them, and public names would become something other files could rely on.

For the names, the filtering and joining loop in displayLocation is exactly what the country variant needs with one more element. I move that loop into a private varargs helper, joinNonBlank. It converts the array with ArraysKt.toList as today, keeps non-blank parts, and joins with the same ", " separator and 62 mask. displayLocation then delegates with city and state, so for every input it produces the same string as before. The helper also skips null parts before the cast. Today all three fields are constructor-checked, but the null test costs nothing and keeps the helper honest for any later caller. The comment that claimed city and state are never null "here" moves with the loop and is reworded so it stays true.

Coordinate formatting prints absolute degrees to four decimal places with a hemisphere letter, latitude first. I format with Locale.US so the decimal separator is always a dot, whatever the device language. Latitude 45.764 and longitude 4.8357 give "45.7640° N, 4.8357° E". Latitude -33.8688 with longitude 151.2093 gives "33.8688° S, 151.2093° E". The degree sign goes in as a \u00b0 escape so the source stays ASCII. When the pair is not valid the method returns null rather than a half-printed or misleading string. Callers can then tell "no coordinates" apart from text.

The summary picks the best description in a fixed order. If any of city, state or country is non-blank, it returns the country-inclusive names. Otherwise it returns the formatted coordinates when they are valid. Otherwise it returns timeZoneId. The time zone can itself be blank, and the store builds its initial snapshot with empty strings for it and for city, state and country. So a fresh snapshot still summarises to an empty string, the same as displayLocation gives for it today. I add hasNamedLocation as a small public predicate for the first branch. It is useful on its own for a screen deciding whether to ask the user for a city.

Distance uses the haversine formula on a sphere of 6371 km. It is the usual choice for a settings-level helper, and the error against the ellipsoid is well under one percent, which is fine for showing "how far" to a user. I clamp the intermediate value at 1.0 before the square root and asin. For near-antipodal points, rounding can push it slightly above 1, and asin would then return NaN. The method returns NaN when the stored pair is invalid or the target is out of bounds. A caller can then separate "no usable location" from a genuine zero distance with Double.isNaN, instead of getting a bogus number.

Two examples show the difference. With latitude 200.0 and longitude 10.0, hasCoordinates is true today and stays true. The new check returns false, formatCoordinates returns null, and distanceKmTo returns NaN for any target. With latitude 0.0 and longitude 0.0 and a target of 0.0, 180.0, the haversine term is sin²(0) plus cos(0)·cos(0)·sin²(π/2), which is exactly 1. The distance is then 2 · 6371 · asin(1), that is 6371π, about 20015.1 km. The same point as target gives 0.0.

One edge case in formatting: the hemisphere letter is chosen from the raw value, with a strictly negative value mapping to S or W. So -0.0 prints as "0.0000° N", but a value such as -0.00001 prints as "0.0000° S". I accept that. Rounding first would move the boundary, not remove it, and the printed magnitude is still correct.

Nothing about equals, hashCode, toString, copy or the stored fields changes. The new members are derived, read-only views, so saved data and the store's map keys are untouched. The header comment describing the class needs a sentence about the new helpers. The latitude and longitude field comment needs to say that values are stored unchecked and what the validity rule is. java.util.Locale becomes a new import.

A test should pin the inclusive bounds: latitude -90 and 90 and longitude -180 and 180 are valid, while 90.0001 and -180.0001 are not. NaN and both infinities must be rejected for each axis, and a null on either side must be rejected too. It should confirm that displayLocation still returns "Lyon" for city Lyon with blank state and country France. It should confirm that displayLocationWithCountry returns "Lyon, France" and that a blank state in the middle never leaves a doubled separator. For the summary, it should check each fallback branch in turn: names win over coordinates, coordinates win over time zone, and an all-blank snapshot with null coordinates returns timeZoneId. Distance should be checked for zero on the same point, for 6371π on the equatorial antipode, and for NaN when either side is invalid.

@@ -4,7 +4,10 @@
  * toString over every field. Changes are made by building a new instance through the static copy,
  * whose bitmask chooses per field whether the old value is kept or the argument is used. The
  * constructor and copy both reject null for required text fields, though copy checks more of them.
- * hasCoordinates and displayLocation derive simple views of the location fields.
+ * hasCoordinates and displayLocation derive simple views of the location fields; the location
+ * helpers beside them also check that the coordinates lie on the globe, describe the place with
+ * or without its country, fall back to coordinates or the time zone when no place name is set,
+ * and measure great-circle distance from the stored point.
  */
 package settings;
 
@@ -19,16 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Settings {
     /**
+     * Inclusive bounds used by hasValidCoordinates, so the poles and the antimeridian count as
+     * valid.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Never changed by copy, which always carries it over from the source instance.
      */
     public final int schemaVersion;
     /**
      * latitude and longitude may each be null; hasCoordinates needs both, and a null one
-     * contributes 0 to hashCode.
+     * contributes 0 to hashCode. Values are stored unchecked; hasValidCoordinates additionally
+     * requires latitude within -90 to 90 and longitude within -180 to 180, rejecting NaN and the
+     * infinities.
      */
     public final Double latitude;
     public final Double longitude;
@@ -195,31 +214,96 @@
     }
 
     /**
-     * True only when both coordinates are present; either one alone is not enough.
+     * True only when both coordinates are present; either one alone is not enough. The values
+     * themselves are not checked, so a NaN or out-of-range pair still counts; use
+     * hasValidCoordinates before computing anything from them.
      */
     public final boolean hasCoordinates() {
         return this.latitude != null && this.longitude != null;
     }
 
     /**
+     * True when both coordinates are present and lie on the globe: latitude within -90 to 90 and
+     * longitude within -180 to 180, both ends inclusive. NaN fails every comparison and the
+     * infinities fall outside the bounds, so neither is accepted.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * True when at least one of city, state and country is not blank.
+     */
+    public final boolean hasNamedLocation() {
+        return !StringUtil.isBlank(this.city) || !StringUtil.isBlank(this.state) || !StringUtil.isBlank(this.country);
+    }
+
+    /**
      * Joins the non-blank values of city and state with a comma and a space, city first; country
      * is not included. For example, city Lyon with a blank state gives Lyon.
      */
     public final String displayLocation() {
-        Iterable parts = ArraysKt.toList(new String[]{this.city, this.state});
-
-        ArrayList result = new ArrayList();
-
-        // keep only the parts that are not blank
-        for (Object part : parts) {
-            // city and state are never null here because the constructor rejects null for both, so
-            // the cast and isBlank always see real strings.
-            if (!StringUtil.isBlank((String) part)) {
-                result.add(part);
-            }
-        }
-
-        return CollectionsUtil.joinToString(result, ", ", null, null, null, 62);
+        return joinNonBlank(this.city, this.state);
+    }
+
+    /**
+     * Like displayLocation but with country appended, so city Lyon, a blank state and country
+     * France give Lyon, France. Blank parts are skipped wherever they fall, so no separator is
+     * ever doubled.
+     */
+    public final String displayLocationWithCountry() {
+        return joinNonBlank(this.city, this.state, this.country);
+    }
+
+    /**
+     * Prints the coordinates as absolute degrees to four decimal places with a hemisphere letter,
+     * latitude first, for example 45.7640° N, 4.8357° E. Returns null unless hasValidCoordinates
+     * holds, so a half-set or out-of-range pair is never printed.
+     */
+    public final String formatCoordinates() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        return formatAxis(lat, "N", "S") + ", " + formatAxis(lon, "E", "W");
+    }
+
+    /**
+     * Best available description of where these settings point: the place names with country
+     * when any of them is set, otherwise the formatted coordinates when they are valid, otherwise
+     * the time zone id, which may itself be blank.
+     */
+    public final String locationSummary() {
+        if (hasNamedLocation()) {
+            return displayLocationWithCountry();
+        }
+        String coordinates = formatCoordinates();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        return this.timeZoneId;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the stored coordinates to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when the stored
+     * coordinates are not valid or the target lies outside the same bounds, so callers can tell a
+     * missing location from a distance of zero.
+     */
+    public final double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
@@ -305,4 +389,48 @@
     public final String toString() {
         return "Settings(schemaVersion=" + this.schemaVersion + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timeZoneId=" + this.timeZoneId + ", city=" + this.city + ", state=" + this.state + ", country=" + this.country + ", method=" + this.method + ", madhab=" + this.madhab + ", methodCustomized=" + this.methodCustomized + ", offsets=" + this.offsets + ", braverioEnabled=" + this.braverioEnabled + ", reciter=" + this.reciter + ", masjidUuid=" + this.masjidUuid + ", masjidName=" + this.masjidName + ", themeMode=" + this.themeMode + ", accent=" + this.accent + ", language=" + this.language + ", hijriOffset=" + this.hijriOffset + ", openOnBoot=" + this.openOnBoot + ", quranReciter=" + this.quranReciter + ", recitationContinue=" + this.recitationContinue + ", recitationResume=" + this.recitationResume + ", recitationSlots=" + this.recitationSlots + ", lastVersion=" + this.lastVersion + ", lastCrash=" + this.lastCrash + ", wizardDone=" + this.wizardDone + ")";
     }
+
+    /**
+     * A latitude is valid when present and within -90 to 90 inclusive; NaN fails both comparisons.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is valid when present and within -180 to 180 inclusive; NaN fails both
+     * comparisons.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Prints one axis as its absolute value to four decimals followed by the hemisphere letter;
+     * Locale.US keeps the decimal separator a dot on every device. Only a strictly negative value
+     * takes the negative letter, so -0.0 prints with the positive one.
+     */
+    private static String formatAxis(double value, String positive, String negative) {
+        return String.format(Locale.US, "%.4f\u00b0 %s", Math.abs(value), value < 0 ? negative : positive);
+    }
+
+    /**
+     * Joins the non-blank parts with a comma and a space, in the order given.
+     */
+    private static String joinNonBlank(String... parts) {
+        Iterable candidates = ArraysKt.toList(parts);
+
+        ArrayList result = new ArrayList();
+
+        // keep only the parts that are present and not blank
+        for (Object part : candidates) {
+            // Callers pass fields the constructor already rejects null for, but the null test keeps
+            // the cast and isBlank safe for any part.
+            if (part != null && !StringUtil.isBlank((String) part)) {
+                result.add(part);
+            }
+        }
+
+        return CollectionsUtil.joinToString(result, ", ", null, null, null, 62);
+    }
 }
